This command test class repeats the same few lines everywhere. Every chat check is spelled out by hand. Only some of them say what the player actually received when they fail. So a broken message in the chat games, mute chat or staff chat tests shows just "expected true", with no clue what arrived instead. The two tests that disable a feature also repeat the same in-memory config change and manager reload.

I want each chat check written once, with the same failure output for all of them, and one shared way to reach a disabled branch. No check may be dropped or loosened.

The class drives the command executors through the stand-in server. It verifies them in two ways: the manager state behind a command, and the lines each player received. It checks lines with `received`, statically imported from the private message test, which answers whether any received line contains a substring.

Each check wraps that answer in `assertTrue(received(...))` or `assertFalse(received(...))`. Only two places pass a failure message. One is the first AFK check, which passes `alice.chat().toString()`. The other is the first staff chat check, which passes `mod.chat().toString()`.

The rest pass no message. That covers the second AFK check, all four chat games checks, both mute chat checks, and the remaining staff chat checks. When one of them fails, JUnit reports only that it expected true but got false. The message may have changed wording, arrived with a different prefix, or not arrived at all, and the report does not say which.

Take the mute chat test. Bob should see a line containing "The chat was muted by Admin." If the executor sent "Chat muted by Admin." instead, the failure reads "expected: <true> but was: <false>" and nothing more.

With the check routed through a helper that always passes the player's lines, the same failure begins with Bob's received list. That list holds the line that did arrive, followed by the same expected/was text. The check itself is identical, and only the diagnostics improve. This is the tightening the file needs, and it does not loosen any assertion.

So the first piece is two small static helpers. `assertReceived` calls `assertTrue(received(player, text), player.chat().toString())`. `assertNotReceived` calls `assertFalse` the same way.

I pass the message as a plain String rather than a supplier. That matches how the existing messages are written, and the cost of building the string eagerly does not matter in a test. Both helpers take a `StandInPlayer`, which is already imported, so no new import is needed.

The other repetition is the disabled-branch setup. In the AFK test the config value is set to false in memory, then the AFK manager's reload runs. The staff chat test does the same with "staff-chat.enabled" and the staff chat manager's reload. The file header already describes this as a general technique, so it deserves one helper: `disableInMemory(key, reload)`. It sets the key to false on `plugin.getConfig()` and then runs the given `Runnable`.

Callers pass a method reference such as `plugin.getAfkManager()::reload`. Both reloads are called today as bare statements with no surrounding handling. That means they throw no checked exception, so they fit `Runnable`. A reload that happens to return a value would still bind to `Runnable` through a method reference.

The helper has to be an instance method, because `plugin` is inherited from `PluginTest` and is probably an instance field. The chat helpers can stay static, since they only touch their argument and the static `received`.

I considered a single helper taking a boolean for "expected or not". It would be shorter, but call sites would read worse than a named positive and negative form. I also considered folding the AFK state check into `assertReceived`, for example by checking the manager together with the line. That would tie a generic chat helper to one manager, so I keep state checks as they are.

The `commandsRefusePlayersWithoutPermission` test counts exact refusal lines with `assertEquals`. The reload test matches a regular expression, and the console test counts console lines. None of these uses `received`, so none of them changes.

The comments need care. The AFK test's comment explains that the value is changed only in memory and that the reload makes the manager read it before the second `/afk`. The in-memory part now lives in the helper's Javadoc, so the comment shortens to what is specific to that test. The staff chat comment is handled the same way.

The header comment says `received` matches substrings. It also says some tests change a config value in memory and call the manager's reload. Both stay true, but the header should now say that the checks go through the two helpers, which print the player's lines on failure, and that disabling runs through the shared helper. I rewrap that paragraph to the existing width.

Edge cases are limited. `player.chat()` is already called freely in this class, including right after commands. Building its string for every check has no side effect beyond what the existing messages already do. The negative checks keep exactly their current meaning: Bob receiving no "hello staff", and Mod receiving no "secret" after staff chat is disabled. They simply gain the same diagnostic.

Check order within each test stays the same, so any later check still runs against the same accumulated lines. No test name, constant or expected text changes, and the static import of `received` remains in use through the helpers.

@@ -2,9 +2,10 @@
  * Runs the remaining command executors on a server, with players joined as ops, with one named
  * permission, or with defaults. Each test then checks both the lines received and the manager
  * state behind the command. received, imported from PrivateMessageCommandsTest, matches
- * substrings. ready settles join work and clears received lines, so assertions only see what the
- * commands produced. Some tests change a config value in memory and call that manager's reload to
- * reach a disabled branch without editing files.
+ * substrings; every check on it goes through assertReceived or assertNotReceived, which show the
+ * player's lines when they fail. ready settles join work and clears received lines, so assertions
+ * only see what the commands produced. Tests that need a disabled branch turn the config value off
+ * in memory through disableInMemory, which also calls that manager's reload, so no file is edited.
  */
 package me.v0id.commands;
 
@@ -38,20 +39,43 @@
      */
     private static final String NO_PERMISSION = "You don't have permission to do that.";
 
+    /**
+     * Fails unless the player received a line containing the text, and lists every line the
+     * player received so a failure shows what arrived instead.
+     */
+    private static void assertReceived(StandInPlayer player, String text) {
+        assertTrue(received(player, text), player.chat().toString());
+    }
+
+    /**
+     * Fails if the player received a line containing the text, and lists every line the player
+     * received so a failure shows the unexpected line.
+     */
+    private static void assertNotReceived(StandInPlayer player, String text) {
+        assertFalse(received(player, text), player.chat().toString());
+    }
+
+    /**
+     * Sets a config key to false in memory only and runs the owning manager's reload, so the next
+     * command reaches the disabled branch without any file being edited.
+     */
+    private void disableInMemory(String key, Runnable reload) {
+        plugin.getConfig().set(key, false);
+        reload.run();
+    }
+
     @Test
     void afkTogglesAndTellsWhenDisabled() {
         StandInPlayer alice = server.join("Alice");
         ready(alice);
         alice.command("/afk");
         assertTrue(plugin.getAfkManager().isAfk(alice.getUniqueId()));
-        assertTrue(received(alice, "Alice is now AFK."), alice.chat().toString());
-
-        // Changed only in memory; the reload makes the AFK manager read the new value before the
-        // second /afk.
-        plugin.getConfig().set("afk.enabled", false);
-        plugin.getAfkManager().reload();
+        assertReceived(alice, "Alice is now AFK.");
+
+        // The reload makes the AFK manager read the new value before the second /afk.
+        disableInMemory("afk.enabled", plugin.getAfkManager()::reload);
         alice.command("/afk");
-        assertTrue(received(alice, "AFK is disabled on this server."));
+        assertReceived(alice, "AFK is disabled on this server.");
     }
 
     @Test
@@ -72,19 +96,19 @@
         ready(alice, admin);
         alice.command("/chatgames toggle");
         assertTrue(plugin.getChatGamesManager().isToggledOff(alice.getUniqueId()));
-        assertTrue(received(alice, "Chat games are now hidden from you."));
+        assertReceived(alice, "Chat games are now hidden from you.");
 
         alice.command("/chatgames start");
         // Alice is not an op, so she is refused and no game starts.
-        assertTrue(received(alice, NO_PERMISSION));
+        assertReceived(alice, NO_PERMISSION);
         assertFalse(plugin.getChatGamesManager().isGameActive());
 
         admin.command("/chatgames start");
         assertTrue(plugin.getChatGamesManager().isGameActive());
-        assertTrue(received(admin, "A chat game has been started."));
+        assertReceived(admin, "A chat game has been started.");
         // A second start while a game is active is refused with its own message.
         admin.command("/chatgames start");
-        assertTrue(received(admin, "A chat game is already running."));
+        assertReceived(admin, "A chat game is already running.");
     }
 
     @Test
@@ -124,10 +148,10 @@
         ready(admin, bob);
         admin.command("/mutechat");
         assertTrue(plugin.isChatMuted());
-        assertTrue(received(bob, "The chat was muted by Admin."));
+        assertReceived(bob, "The chat was muted by Admin.");
         admin.command("/mutechat");
         assertFalse(plugin.isChatMuted());
-        assertTrue(received(bob, "The chat was unmuted by Admin."));
+        assertReceived(bob, "The chat was unmuted by Admin.");
     }
 
     @Test
@@ -148,20 +172,18 @@
         admin.command("/staffchat hello staff");
         // Mod holds only the staff chat permission and still gets the line, while Bob gets
         // nothing.
-        assertTrue(received(mod, "Admin: hello staff"), mod.chat().toString());
-        assertFalse(received(bob, "hello staff"));
+        assertReceived(mod, "Admin: hello staff");
+        assertNotReceived(bob, "hello staff");
 
         mod.command("/staffchat");
         assertTrue(plugin.getStaffChatManager().isInStaffChat(mod));
-        assertTrue(received(mod, "Staff chat mode enabled."));
-
-        // Staff chat is turned off in memory; the reload makes the manager see it before the next
-        // send.
-        plugin.getConfig().set("staff-chat.enabled", false);
-        plugin.getStaffChatManager().reload();
+        assertReceived(mod, "Staff chat mode enabled.");
+
+        // The reload makes the staff chat manager see the new value before the next send.
+        disableInMemory("staff-chat.enabled", plugin.getStaffChatManager()::reload);
         admin.command("/staffchat secret");
-        assertTrue(received(admin, "Staff chat is disabled."));
-        assertFalse(received(mod, "secret"));
+        assertReceived(admin, "Staff chat is disabled.");
+        assertNotReceived(mod, "secret");
     }
 
     /** The executors check the permission themselves too, so they are called here past the server's check. */
